The nickname screen throws away the user's typing without warning. Whatever is in the box, tapping the title bar's back button closes the host activity at once. The system back key does the same once the keyboard is hidden. A user who has typed a new nickname and forgets to tap "保存" loses it.

When the text differs from the nickname the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must go through the same checks as the save button. Leaving with no changes should stay instant.

Today the back button's click handler calls getActivity().finish() and then tracks a "goback" event. It never looks at the edit box. The system back key has no handling in the fragment at all, so once the soft keyboard is gone it probably reaches the host activity and finishes it the same way. Nothing on the screen records which nickname it started with, so there is no way to tell whether leaving would lose anything. The edit box is filled from UserInfoCache.getNickname() and that value is not kept.

The fix needs three things: a record of the starting nickname, a test for "has this changed", and one path that every way of leaving goes through. The starting value is taken where the cached nickname is put into the edit box. I read the cache once into a local, store its trimmed form in a new originalNickname field, and still pass the untrimmed value to setText, so the pre-fill is unchanged. The cache may give null, and EditText treats null as empty, so I store "" in that case. The comparison then never has to deal with null.

The change test compares the trimmed edit text with the stored value. I trim because the save path trims before it validates, so leading and trailing spaces never reach the server. If the cached name is "小明" and the user only adds a trailing space, giving "小明 ", nothing would really be lost by leaving, and asking would just be noise. With the new lines that case leaves at once, as it does today. If the user changes "小明" to "小明_2" and taps back, the current lines close the activity and the edit is gone. The new lines show the prompt.

The prompt offers three choices: save, discard, or keep editing. Saving is the main reason to have the prompt at all, so it must run the real save logic. That logic sits inline in the save button's anonymous onClick. I move it into a private saveNickname method. The save button then calls that method after its existing "save" tracking call, and the prompt's save choice calls the same method. The body is unchanged apart from re-indentation and one comment: the uploader is now made per save, not per click. So the trimming, the first-failure-wins order in validateNickname, the error dialog built from getErrorMessage, and the cancelling of any earlier uploader all apply to both paths.

One result of sharing the logic: if the user picks save in the prompt while the nickname is invalid, for example empty or containing a space, the usual error dialog appears and the screen stays open. That is what I want, because the user can then fix the name. A valid name starts the upload, and the existing success callback sets RESULT_OK and finishes the activity.

For the prompt I use the platform AlertDialog.Builder and not the DialogBuilder used for the error prompt. The file only ever calls DialogBuilder with a single positive button, and I do not want to assume it supports negative or neutral buttons. AlertDialog.Builder certainly does. The buttons still send their clicks to WmdaAgent.onDialogClick, as the existing dialog button does, so click tracking on dialogs stays consistent. The title reuses "提示", and the prompt is not cancelled by a touch outside, matching the error dialog. The dialog is still cancelable with the back key, and that simply means keep editing.

The back button keeps its tracking call in the same order after the leave decision. "goback" is still recorded for every tap, whether or not the prompt appears. The only change there is that finish() is replaced by a helper that finishes at once when nothing changed and shows the prompt otherwise. The comment above it, which said the handler closes the whole activity without setting a result, is extended to say it may ask first.

The system back key is the awkward part. A support Fragment has no onBackPressed hook, and I do not want to touch the host activity from here. The edit box gets focus in onResume and is the only thing meant to hold it, so I put a View.OnKeyListener on it. While the keyboard is up, the input method takes the first back press itself to hide the keyboard, so that press never reaches the listener. That behaviour stays. After that, the key goes to the focused edit box. If there are no unsaved changes, the listener returns false and the key flows on as before. If there are changes, it consumes both the down and the up event, so the activity never sees the key and never finishes. It shows the prompt only on an up event that was not cancelled. This depends on the edit box still having focus. That should always be true on this screen, but the host activity would probably have to route back presses itself if focus ever moved elsewhere.

The prompt must not stack. A quick double tap on the back button, or a back tap followed by a back key press, could otherwise open two prompts. The dialog is kept in a field, and showing it returns early while one is already showing.

Lifecycle: onDestroy already cancels the uploader. It now also dismisses the prompt if one is still showing, so the dialog does not outlive the fragment that owns its callbacks. The comment there is extended to match.

An upload in progress interacts with this. If the user taps save with a valid name and then presses back before the server replies, the text still differs from the starting nickname, so the prompt appears. Choosing save calls saveNickname again, which cancels the running uploader and starts a fresh one. That is the same thing a second tap on the save button does today. Choosing discard finishes the activity, and onDestroy cancels the upload, as a plain back tap would do now.

I deliberately leave some things alone. When the text is unchanged, the save button still sends a request, because that is a separate decision about whether saving the same name should be skipped. The length watcher, the focus listener and the error texts are unchanged. The header comment is extended to describe the new leave behaviour so it stays accurate.

A test should cover these cases. Tapping back with the cached nickname untouched, or with only outer spaces added, finishes immediately. Tapping back after a real change shows a single prompt even on repeated taps. Discard finishes without setting RESULT_OK. Keep editing leaves the text and the screen as they were. Save with an invalid name shows the matching error message and stays. Save with a valid name starts exactly one nickname update. With the keyboard hidden and changes present, the back key shows the prompt and does not finish the activity.

@@ -5,11 +5,14 @@
  * anything is sent. A failed check shows a dialog whose text comes from getErrorMessage, while a
  * valid name starts a nickname update whose success callback closes the host activity with
  * RESULT_OK. The uploader is kept in a field so that a new save or onDestroy can cancel the
- * previous request.
+ * previous request. Leaving through the back button, or the back key once the keyboard is hidden,
+ * asks first whether to save, discard or keep editing when the trimmed text differs from the
+ * nickname the screen started with.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * Replaced on each valid save and cancelled in onDestroy.
      */
     private AccountPhotoUploader uploader = null;
+    /**
+     * Nickname the screen started with, trimmed; used to tell whether the edit box holds changes
+     * that leaving the screen would throw away.
+     */
+    private String originalNickname = "";
+    /**
+     * Prompt shown when the user tries to leave with unsaved changes; kept so it is not stacked
+     * and can be dismissed when the fragment goes away.
+     */
+    private Dialog leaveConfirmDialog = null;
 
     /**
      * Codes returned by validateNickname and mapped to text by getErrorMessage; RESULT_VALID maps
@@ -92,8 +106,9 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 // Closes the whole host activity, not only this fragment, without setting a
-                // result.
-                getActivity().finish();
+                // result, unless the nickname has unsaved changes, in which case the user is
+                // asked first.
+                leaveOrConfirm();
                 ActionTracker.track(getActivity(), "loginnickname", "goback", LoginConstants.SOURCE);
             }
         });
@@ -113,56 +128,7 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 ActionTracker.track(getActivity(), "loginnickname", "save", LoginConstants.SOURCE);
-                // Leading and trailing spaces are dropped before validation, so only inner spaces
-                // trigger the whitespace error.
-                final String nickname = nicknameEdit.getText().toString().trim();
-                int validateResult = validateNickname(nickname);
-                if (validateResult == RESULT_VALID) {
-                    // A new uploader is made per click; any earlier one is cancelled first.
-                    if (uploader != null) {
-                        uploader.cancel();
-                    }
-                    uploader = new AccountPhotoUploader(getActivity());
-                    // The nickname task in AccountPhotoUploader only ever calls onUploadSuccess,
-                    // so after a failed save the activity stays open and the uploader's toast is
-                    // the only feedback.
-                    uploader.setCallback(new AccountPhotoUploader.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess() {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onUploadFail() {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
-                        }
-                    });
-                    // Passing true makes the uploader toast a success message before the callback
-                    // closes the activity.
-                    uploader.updateNickname(nickname, LoginConstants.SOURCE, true);
-                } else {
-                    final DialogBuilder builder = new DialogBuilder(
-                            getActivity());
-                    builder.setTitle("提示")
-                            .setMessage(getErrorMessage(validateResult))
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int which) {
-                                            WmdaAgent.onDialogClick(dialog,which);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    final Dialog dialog = builder.create();
-                    // Only the OK button closes the prompt; a touch outside it does not.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                saveNickname();
             }
         });
 
@@ -170,7 +136,11 @@
         nicknameEdit = (EditText) view.findViewById(R.id.nickname_edit_text);
         // Pre-filled with the cached nickname, which may already be longer than the limit; the
         // watcher below tolerates that case.
-        nicknameEdit.setText(UserInfoCache.getNickname());
+        // The trimmed starting value is remembered so that leaving can tell whether anything
+        // would be lost; a missing cached nickname counts as empty.
+        final String cachedNickname = UserInfoCache.getNickname();
+        originalNickname = cachedNickname == null ? "" : cachedNickname.trim();
+        nicknameEdit.setText(cachedNickname);
         nicknameEdit.setSelection(nicknameEdit.getText().toString().length()); // 光标显示在编辑框最后
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -179,6 +149,21 @@
                 if (hasFocus ) {
                     saveButton.setEnabled(true);
                 }
+            }
+        });
+        // The system back key reaches the edit box once the keyboard is hidden, since the box
+        // keeps focus on this screen; with unsaved changes it asks before leaving, otherwise the
+        // key is left to the host activity as before.
+        nicknameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveConfirmDialog();
+                }
+                return true;
             }
         });
         // 监听文本编辑框， 输入时同时判断字数，超过20个字后停止输入
@@ -230,6 +215,125 @@
     }
 
     /**
+     * Trims and validates the nickname in the edit box, then either starts the update or shows
+     * the matching error prompt. Used by the save button and by the save choice of the leave
+     * prompt.
+     */
+    private void saveNickname() {
+        // Leading and trailing spaces are dropped before validation, so only inner spaces
+        // trigger the whitespace error.
+        final String nickname = nicknameEdit.getText().toString().trim();
+        int validateResult = validateNickname(nickname);
+        if (validateResult == RESULT_VALID) {
+            // A new uploader is made per save; any earlier one is cancelled first.
+            if (uploader != null) {
+                uploader.cancel();
+            }
+            uploader = new AccountPhotoUploader(getActivity());
+            // The nickname task in AccountPhotoUploader only ever calls onUploadSuccess,
+            // so after a failed save the activity stays open and the uploader's toast is
+            // the only feedback.
+            uploader.setCallback(new AccountPhotoUploader.UploadCallback() {
+                @Override
+                public void onUploadSuccess() {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+
+                @Override
+                public void onUploadFail() {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
+            });
+            // Passing true makes the uploader toast a success message before the callback
+            // closes the activity.
+            uploader.updateNickname(nickname, LoginConstants.SOURCE, true);
+        } else {
+            final DialogBuilder builder = new DialogBuilder(
+                    getActivity());
+            builder.setTitle("提示")
+                    .setMessage(getErrorMessage(validateResult))
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int which) {
+                                    WmdaAgent.onDialogClick(dialog,which);
+                                    dialog.dismiss();
+                                }
+                            });
+            final Dialog dialog = builder.create();
+            // Only the OK button closes the prompt; a touch outside it does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the nickname the screen started with. Spaces at
+     * either end are ignored because saving drops them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickname.equals(nicknameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the host activity right away when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Offers to save the new nickname, to discard it and leave, or to keep editing. Only one
+     * prompt is shown at a time.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                        // Goes through the same checks as the save button; an invalid nickname
+                        // shows its error prompt and the screen stays open.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        leaveConfirmDialog = builder.create();
+        // Only the buttons or the back key close the prompt; a touch outside it does not.
+        leaveConfirmDialog.setCanceledOnTouchOutside(false);
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * 校验输入内容是否合法
      *
      * @return 校验结果
@@ -263,9 +367,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a save still in progress so its result handling and callback do not run after this
-        // fragment is gone.
+        // fragment is gone, and closes a leave prompt that is still showing for the same reason.
         if (uploader != null) {
             uploader.cancel();
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
         }
     }
 
